The version row in the settings list shows only the app's version name. When several builds share the same version name, for example internal or test builds, nobody can tell from the settings screen which build is installed. Users who report problems then cannot give that detail either. The screen that builds this list should be able to ask for the build number to appear beside the version name. Existing screens that don't ask for it should look exactly as they do today. If a package has no version name, the build number alone should still show.

Today the version row is the one row whose right-hand view gets replaced. `setVersion` looks up the app's own `PackageInfo` and creates a `TextView` from `packageInfo.versionName`. It removes the layout's `setting_right_view` and puts the label in its place, aligned to the parent's right. The row is also disabled and ignores taps. The only thing the label ever shows is the version name. If the lookup throws `NameNotFoundException`, the label stays empty, and the existing comment says so.

The gap is that the version name is a human-chosen string. It often stays the same across many builds. The version code on the same `PackageInfo` is the value that actually tells two builds apart. The adapter already holds that `PackageInfo`, so the information is one field away, but there is no way to show it.

The settings screen creates the adapter with `new SettingAdapter(getActivity(), items)`. That call has to keep compiling and keep its current look. So the option becomes a constructor argument with a default. The existing two-argument constructor delegates to a new three-argument one and passes `false`, and the flag is stored in a final field next to `context` and `itemsArrayList`. I prefer this to a setter. The adapter's other state is also fixed at construction, and a setter would let the flag change after rows have been inflated, which would then need a `notifyDataSetChanged` the caller could forget. I also considered moving the choice into `SettingRow`, with a second row type for a version row that includes the code. That is a different class, and the settings screen that builds the list would have to change. The adapter is the only place that knows how the version label is made, so the option belongs here.

The label text moves into a small private helper that takes the `PackageInfo` and returns the string. With the flag off, it returns `versionName` unchanged, so a null name still reaches `setText` as null, exactly as it does now. With the flag on, it returns the name followed by the code in parentheses. If the name is null or empty, it returns just the code as a string, so the row never shows a bare " (37)". The helper is only called inside the try block, after the lookup succeeds. That means the failure case is untouched: the label stays empty, as the existing comment says, and the comment stays accurate.

Some examples of what the new lines give. For a package with version name "1.4.2" and version code 37, the label currently reads "1.4.2". It still reads "1.4.2" with the default constructor, and reads "1.4.2 (37)" when the three-argument constructor is given `true`. For a package with no version name and code 5, the label is empty today. It stays empty with the flag off and reads "5" with the flag on.

`versionCode` is an int field that is deprecated on newer API levels in favour of the long version code. This file already uses the deprecated `setTextAppearance(Context, int)`, so it evidently targets older APIs too, and the plain int field reads correctly everywhere this code runs. String concatenation handles the int-to-string conversion without any new import. The padding, margins, the right-align rule, the removal of the layout's right view and the disabled, tap-free row stay exactly as they are. Only the text passed to `setText` changes.

Nothing else in the file needs to change. `getView` still reaches `setVersion` only for rows of type `VERSION`. Every other row keeps its layout right view, and inflating fresh for every row still means the replaced view can't leak into another position.

A test should pin down the helper's three outcomes: flag off returns the raw name, including null; flag on with a name gives "name (code)"; flag on with a null or empty name gives just the code. A second test should check that the two-argument constructor renders the version row exactly as before. That is what callers who never opt in rely on.

@@ -19,11 +19,21 @@
     private static final String LOG_TAG = "SettingAdapter";
     private final Context context;
     private final ArrayList<SettingRow> itemsArrayList;
+    private final boolean showBuildNumber;
 
     public SettingAdapter(Context context, ArrayList<SettingRow> itemsArrayList) {
+        this(context, itemsArrayList, false);
+    }
+
+    /**
+     * @param showBuildNumber when true, the version row also shows the build number (version code)
+     *                        next to the version name, e.g. "1.4.2 (37)".
+     */
+    public SettingAdapter(Context context, ArrayList<SettingRow> itemsArrayList, boolean showBuildNumber) {
         super(context, R.layout.settings_row, itemsArrayList);
         this.context = context;
         this.itemsArrayList = itemsArrayList;
+        this.showBuildNumber = showBuildNumber;
     }
 
     /**
@@ -62,7 +72,7 @@
         // If the package lookup fails, the label stays empty but is still added.
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            textView.setText(packageInfo.versionName);
+            textView.setText(formatVersion(packageInfo));
         } catch (PackageManager.NameNotFoundException e) {
 
         }
@@ -87,4 +97,20 @@
         rowView.setEnabled(false);
         rowView.setOnClickListener(null);
     }
+
+    /**
+     * Builds the text of the version label. Without the build number this is the plain version
+     * name. With it, the label reads "name (code)", or just the code if the package has no
+     * version name.
+     */
+    private String formatVersion(PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName;
+        if (!showBuildNumber) {
+            return versionName;
+        }
+        if (versionName == null || versionName.length() == 0) {
+            return String.valueOf(packageInfo.versionCode);
+        }
+        return versionName + " (" + packageInfo.versionCode + ")";
+    }
 }
